Four of the shop fields, jdProv, jdCity, jdArea and insideInvitationCodeImg, can be read but never set. They only get values when the object is rebuilt from a Parcel. A ShopDetailData built with the no-argument constructor and filled in through setters therefore always has them null. Screens that read them then show "暂无归属" for the salesman's area or get no inner invitation code image. These fields should be settable in the same way as every other field, so a hand-built shop can carry its full details. Nothing else about the class should change.

The class is a plain data holder for a shop. Its doc comment promises a no-argument constructor so an instance "can be built empty and then filled through the setters or readFromParcel". That promise is not kept for four fields. The comment above jdProv, jdCity, jdArea and insideInvitationCodeImg says it outright: they have getters but no setters, and within the class only the Parcel constructor and readFromParcel assign them. Every other field has a matching setter, listed in alphabetical order next to the rest.

This matters in practice. The program creates a shop with `new ShopDetailData()` in at least one place, then reads values such as proxyName and proxyId off it. Other screens read exactly the four unsettable fields. The salesman info screen shows "暂无归属" when `getJdProv()` is empty, and otherwise concatenates jdProv, jdCity and jdArea. The invite code screen takes `getInsideInvitationCodeImg()` as one of its three code images.

Any code that assembles a ShopDetailData by hand therefore cannot supply an area or an inner invitation image. It has no way to do so short of writing a Parcel and feeding it to readFromParcel. That workaround is clumsy and tied to the exact field order. It is also unrelated to what the caller actually wants.

Take a concrete case. A hand-built shop gets its province "A", city "B" and area "C" from some other source. Under the present lines, there is nowhere to put those three strings. jdProv stays null, `StringUtils.isEmpty(null)` is true, and the salesman screen prints "暂无归属". After the change, the caller calls `setJdProv("A")`, `setJdCity("B")` and `setJdArea("C")`. The same screen then prints "ABC".

The invitation code works the same way. Today `getInsideInvitationCodeImg()` on a hand-built instance returns null no matter what the caller knows. After the change, `setInsideInvitationCodeImg(url)` makes it return that url.

The cause is nothing deeper than the setters being absent. So the fix is to supply them, with the same shape as the neighbouring ones: public void, one parameter named after the field, a single `this.field = field;` assignment, and no validation. They go in the file's alphabetical order. `setInsideInvitationCodeImg` sorts before `setIntroduction`, because "Ins" comes before "Int". `setJdArea`, `setJdCity` and `setJdProv` sit between `setInvitationCodeImg` and `setLatitude`. Keeping that order matters only for readability, but the rest of the block follows it strictly, and a reader looking for a setter expects to find it there.

I considered other ways that the existing code hints at. The doc comment points to readFromParcel as a second way to fill an instance. A caller could build a Parcel, write the fields in the right order and call readFromParcel. That drags Parcel handling into callers that only want to store four strings. It also couples them to the field order, which the class's own comments warn is fragile.

Another option is a constructor that takes all the fields. The class has more than twenty of them, so that constructor would be unreadable. It would also depart from the pattern the class already offers, which is the empty constructor plus setters.

Loosening field visibility would be out of character for a class that is otherwise strictly bean-style. Plain setters are the smallest change that removes the gap. They are also the one a reader would expect, given that every other field already has one.

The field comment has to change with this, since it would otherwise become false. It currently says the four fields have no setters and that only the Parcel paths assign them. It should now say that they have getters and setters like the other fields, so an instance built with the no-argument constructor can carry them. The no-argument constructor's comment talks about being "filled through the setters", which now becomes true for every field, so it needs no change.

Edge cases are few and follow the existing setters. Passing null is allowed and simply stores null, which is what the Parcel path already produces when the written string was null. The salesman screen treats null and empty alike through `StringUtils.isEmpty`.

Setting jdProv alone while leaving city and area null is the caller's business. The salesman screen would then concatenate "A" with "null" twice. That screen already behaves this way for a Parcel-built instance with the same values, so the setters do not create the case.

`setInsideInvitationCodeImg` touches only its own field. invitationCodeImg and shopCodeImg keep their own setters and stay independent. That matters because the invite screen picks among the three.

Callers are unaffected. Every existing call is a getter or an already existing setter, and none of their signatures or results change. JSON mapping into this class most likely works on fields by reflection, so new setters do not alter how server data fills the object.

The Parcel layout is deliberately left alone. The write order, the constructor reads and readFromParcel all stay as they are, so nothing that has been parceled and restored behaves differently. The Parcel constructor and readFromParcel remain the other route by which these four fields receive values.

A test should build a ShopDetailData with the no-argument constructor and set all four fields through the new setters. It should assert that the getters return exactly those values. It should also check that a null passed in comes back as null.

A second test, probably with a Robolectric Parcel, should write such an instance out and rebuild it through CREATOR. It should assert that jdProv, jdCity, jdArea and insideInvitationCodeImg survive the round trip. That pins down that values set by hand travel with the object just as Parcel-sourced ones do.

@@ -47,8 +47,8 @@
     private String fgsName;
 
     /**
-     * jdProv, jdCity, jdArea and insideInvitationCodeImg have getters but no setters. Within this
-     * class, only the Parcel constructor and readFromParcel assign them.
+     * jdProv, jdCity, jdArea and insideInvitationCodeImg have getters and setters like the other
+     * fields, so an instance built with the no-argument constructor can carry them too.
      */
     private String jdProv;
     private String jdCity;
@@ -226,12 +226,28 @@
         this.imageList = imageList;
     }
 
+    public void setInsideInvitationCodeImg(String insideInvitationCodeImg) {
+        this.insideInvitationCodeImg = insideInvitationCodeImg;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
 
     public void setInvitationCodeImg(String invitationCodeImg) {
         this.invitationCodeImg = invitationCodeImg;
+    }
+
+    public void setJdArea(String jdArea) {
+        this.jdArea = jdArea;
+    }
+
+    public void setJdCity(String jdCity) {
+        this.jdCity = jdCity;
+    }
+
+    public void setJdProv(String jdProv) {
+        this.jdProv = jdProv;
     }
 
     public void setLatitude(String latitude) {
